When the interconnection check answers "0:" (a negative result with no message), the app reports a server problem instead of the negative-answer dialog. A message that itself contains colons is also cut short. A well-formed negative answer should always count as code 0.

The interconnection check parses the server reply as code:message. It first looks for a colon and then splits with result.split(":"). Java's split drops trailing empty strings, so a reply of "0:" yields a one-element array. The negative branch then reads results[1], which throws ArrayIndexOutOfBoundsException. The outer catch turns this into code "-1" with the "Ocurrio un problema al consultar ITX" message. The existing comment even describes this outcome. In onPostExecute, code "-1" goes to the generic error branch. So a valid negative answer shows an error about the server instead of the acknowledge dialog that belongs to code "0". The same split also breaks a message such as "a:b" into pieces, and only "a" is kept in resultMessage.

The fix is to split only at the first colon with split(":", 2). With a limit, the array always has exactly two parts once the indexOf check has found a colon. The code is everything before the first colon and the message is everything after it, which can be empty. I prefer this to guarding results.length before reading index 1. A length guard would avoid the crash, but it would still truncate messages that contain colons.

Examples. Today "0:" gives code "-1" and the error plus next screen. With the change it gives false with code "0" and an empty message, so the "0" dialog appears. Today "0:a:b" gives code "0" with message "a". With the change it keeps "a:b". "1:" and "1:x" still return true with code "1". A reply with no colon still gives code "-1" with the same message. A null reply still ends in the catch. ":x" still gives an empty code and falls to the error branch, as it does today.

The code comments that describe the one-element split become false, so I rewrite them to describe the two-part split. Nothing outside the parsing block needs to change, because onPostExecute already handles code "0". A test should stub checkItx to return "0:" and assert the task reports false with resultCode "0". It should also check that "0:a:b" keeps "a:b" as the message.

@@ -656,21 +656,21 @@
         private Boolean checkInterconnection(String... parameters) {
             try {
                 // Parses a reply of the form code:message, e.g. "1:x" gives true with code 1 and
-                // "0:x" gives false with code 0 and message x; a reply without a colon gives code
-                // -1.
+                // "0:x" gives false with code 0 and message x, while "0:" gives code 0 with an
+                // empty message; a reply without a colon gives code -1.
                 String msisdn = parameters[0];
                 this.msisdn = parameters[0];
                 String result = null;
                 result = PortabilityService.getInstance().checkItx(msisdn);
 
                 if (result.indexOf(":") != -1) {
-                    String[] results = result.split(":");
+                    // Splitting only at the first colon always yields two parts, so an empty
+                    // message is kept and a message such as "a:b" stays whole.
+                    String[] results = result.split(":", 2);
                     if ("1".equals(results[0])) {
                         resultCode = results[0];
                         return true;
                     } else {
-                        // For a reply such as "0:", the split yields one element, so reading index
-                        // 1 throws and the outer catch sets code -1.
                         resultMessage = results[1];
                         resultCode = results[0];
                         return false;
